The video settings controller holds Kotlin-runtime plumbing that makes plain Java code hard to read. The last mirror/flip pair sent is kept in Kotlin's internal `Ref.ObjectRef` holder, which is not meant for application code. It is stored and read as an untyped `Object` and cast back by hand. Both failure dialogs pass their retry and cancel callbacks as raw `Function1` objects, each with a hand-written bridge method that casts and returns `Unit`. These should become ordinary typed Java. Every dialog button, retry path and error path must behave exactly as it does now.

Two closures in this controller are written against Kotlin's runtime rather than as plain Java. The first is in `updateMirrorFlip`. The last pair handed to `requestSwitchUpdate` has to be visible to the error handler, so it lives in a `Ref.ObjectRef` taken from `kotlin.jvm.internal`. The code explicitly sets `element` to `(SwitchState)null`, assigns to it inside the `flatMap`, then reads it back as `Object` and casts to `SwitchState` before offering the retry dialog. The second is in `showUpdateErrorDialog` and `showLoadErrorDialog`. Each builds two anonymous raw `Function1` instances, and each instance has a public `invoke(Object)` that casts to `Dialog`, forwards to a second `invoke(Dialog)`, and returns `Unit.INSTANCE`.

Both patterns work, but neither reads like Java. Nothing in the type of `lastState` says it holds a `SwitchState`, so the compiler cannot catch a wrong assignment, and the reader has to follow the cast. The package name `kotlin.jvm.internal` marks that API as an implementation detail of the Kotlin runtime, not something for a hand-written controller. The bridge methods double the size of every dialog callback. They also hide the one line that matters, either resending the pair, rerunning `refreshCamera`, or calling `goBack`, under a cast and an overload that exist only because the generic types were left off.

For the shared slot I am using `java.util.concurrent.atomic.AtomicReference<SwitchState>`. It is in the standard library, and it gives a typed `get` and `set`. It starts out holding null, which matches what the `Ref.ObjectRef` holds after its explicit null assignment. The local can stay `final` and still be captured by both anonymous classes. A one-element `SwitchState[]` would also compile, but it is just another workaround for the same capture rule. Moving the value into a field would let it outlive the subscription that owns it. The atomicity itself is not why I chose it: switch events and the error handler probably both run on the main thread. Its cost is negligible next to a camera request.

For the dialog callbacks I am typing each one as `Function1<Dialog, Unit>` with a single `invoke(Dialog)` that does the work and returns `Unit.INSTANCE`. javac then generates the `invoke(Object)` bridge itself, with the same cast to `Dialog`. Any caller that reaches the callback through the erased interface gets the same behaviour, including the same `ClassCastException` if something other than a `Dialog` is ever passed. I am not switching to lambdas. Every callback in this class is an anonymous class, and I do not want to assume the project's language level. The original cast suggests the parameter of `showDialogWithDefaults$default` is a function of `Dialog` returning `Unit`. That is probably true, but it still has to be checked against its declared signature. If it were declared over `DialogInterface`, the typed callbacks would need that type instead.

I am not merging the two dialog methods into one helper, although they differ only in the retry action. That is a separate restructuring. Here I only want to replace the idiom while leaving each method's shape alone. The positional arguments, the trailing `null`s, the `3680` mask and the `(Object)null` stay exactly as they are, so the button set and defaults do not change.

Here is the mirror/flip path with an example. Say the camera loads as not mirrored and not flipped, and the user turns mirroring on. `combineLatest` emits `SwitchState(horizontal=true, vertical=false)` after the skipped first pair. Under the current lines, `flatMap` stores that object in `lastState.element`. If some error other than those `requestSwitchUpdate` already swallows reaches the subscriber, the handler reads `element` as `Object`, casts it, and calls `showUpdateErrorDialog` with `(cameraId, horizontal=true, vertical=false)`. Under the new lines, `set(state)` stores the same instance, `get()` returns it already typed, and the dialog receives the identical pair. If the error arrives before any pair has been sent, `get()` returns null exactly as `element` did, and no dialog is shown.

Here is the dialog path with an example. When the user taps retry on the update failure dialog, the current code calls `invoke(Object)` → `invoke(Dialog)` → `requestSwitchUpdate(cameraId, state).subscribe()` and returns `Unit.INSTANCE`. The new code calls the compiler-made bridge → `invoke(Dialog)`, which subscribes the same request and returns `Unit.INSTANCE`. Tapping cancel in either dialog still calls `getNavigationController().goBack()`. Tapping retry in the load failure dialog still calls `refreshCamera()`.

With `Ref` gone, its import from `kotlin.jvm.internal` goes too. I am keeping the other imports from that package because the static property table still needs them, and `AtomicReference` needs a new import. The comment above the slot already describes what it does, "stays null until a pair is sent", so it remains accurate. The comment in the error handler, about only non-`requestSwitchUpdate` errors reaching it, is also untouched by this change.

The other visible behaviour stays the same. `showUpdateErrorDialog` still dismisses `loadingDialog` first and still throws `NullPointerException` when there is no view. `showLoadErrorDialog` does the same. The surrounding lines of both methods are not part of this change. Nothing public moves. `SwitchState`, its constructor and its getters stay as they are, so `SwitchPairCombiner` and `LogSwitchStateAction` keep compiling and receive the same objects.

A test should pin down three things. After a failed update, retry resubmits the identical pair. Cancel in either dialog navigates back. When an error reaches the mirror/flip subscriber before any pair has been sent, no failure dialog appears. A test could fake `CameraServiceManager` and `CameraScriptPlayer`, toggle the switches, and force an error. It would then check which pair reaches `setMirrorFlip` and whether `goBack` is called.

@@ -40,12 +40,12 @@
 import com.welvarel.video.view.IjkVideoView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Ref;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
@@ -270,8 +270,7 @@
 		this.getVerticalSwitch().setEnabled(true);
 		// Holds the last pair handed to requestSwitchUpdate so the error handler can offer a retry
 		// with it; it stays null until a pair is sent.
-		final Ref.ObjectRef lastState = new Ref.ObjectRef();
-		lastState.element = (SwitchState)null;
+		final AtomicReference<SwitchState> lastState = new AtomicReference<SwitchState>();
 		// combineLatest emits only after each switch has emitted once, then again on each change
 		// of either switch, always carrying both current states.
 		Observable switches = Observable.combineLatest(SwitchCheckedObservables.switchCheckedEvents(this.getHorizontalSwitch()), SwitchCheckedObservables.switchCheckedEvents(this.getVerticalSwitch()), SwitchPairCombiner.INSTANCE);
@@ -280,7 +279,7 @@
 		this.mirrorFlipSubscription = switches.doOnNext(LogSwitchStateAction.INSTANCE).skip(1).flatMap(new Func1<SwitchState, Observable>() {
 			@Override
 			public final Observable call(SwitchState state) {
-				lastState.element = state;
+				lastState.set(state);
 				CameraVideoSettingsController controller = CameraVideoSettingsController.this;
 				String id = controller.getCameraId();
 				return controller.requestSwitchUpdate(id, state);
@@ -291,10 +290,9 @@
 				// requestSwitchUpdate turns its own errors into 0, so only other errors reach this
 				// handler. The retry dialog is shown only if a pair was already sent.
 				Timber.v(error, "Failed to update Mirror/Flip");
-				Object last = lastState.element;
+				SwitchState last = lastState.get();
 				if (last != null) {
-					SwitchState st = (SwitchState)last;
-					CameraVideoSettingsController.this.showUpdateErrorDialog(CameraVideoSettingsController.this.getCameraId(), st);
+					CameraVideoSettingsController.this.showUpdateErrorDialog(CameraVideoSettingsController.this.getCameraId(), last);
 				}
 
 			}
@@ -497,25 +495,17 @@
 		}
 
 		Context context = view.getContext();
-		AlertDialogs.showDialogWithDefaults$default(context, R.string.camera_settings_video_dialog_failed_title, Integer.valueOf(R.string.camera_settings_video_dialog_failed_message), Integer.valueOf(R.string.video_player_error_occurred_playing_retry), new Function1() {
-			@Override
-			public Object invoke(Object dialog) {
-				this.invoke((Dialog)dialog);
+		AlertDialogs.showDialogWithDefaults$default(context, R.string.camera_settings_video_dialog_failed_title, Integer.valueOf(R.string.camera_settings_video_dialog_failed_message), Integer.valueOf(R.string.video_player_error_occurred_playing_retry), new Function1<Dialog, Unit>() {
+			@Override
+			public Unit invoke(Dialog dialog) {
+				CameraVideoSettingsController.this.requestSwitchUpdate(cameraId, state).subscribe();
 				return Unit.INSTANCE;
 			}
-
-			public final void invoke(Dialog dialog) {
-				CameraVideoSettingsController.this.requestSwitchUpdate(cameraId, state).subscribe();
-			}
-		}, null, null, Integer.valueOf(R.string.camera_settings_video_dialog_failed_cancel_btn), new Function1() {
-			@Override
-			public Object invoke(Object dialog) {
-				this.invoke((Dialog)dialog);
+		}, null, null, Integer.valueOf(R.string.camera_settings_video_dialog_failed_cancel_btn), new Function1<Dialog, Unit>() {
+			@Override
+			public Unit invoke(Dialog dialog) {
+				CameraVideoSettingsController.this.getNavigationController().goBack();
 				return Unit.INSTANCE;
-			}
-
-			public final void invoke(Dialog dialog) {
-				CameraVideoSettingsController.this.getNavigationController().goBack();
 			}
 		}, null, null, null, 3680, (Object)null);
 	}
@@ -532,25 +522,17 @@
 		}
 
 		Context context = view.getContext();
-		AlertDialogs.showDialogWithDefaults$default(context, R.string.camera_settings_video_dialog_failed_title, Integer.valueOf(R.string.camera_settings_video_dialog_failed_message), Integer.valueOf(R.string.video_player_error_occurred_playing_retry), new Function1() {
-			@Override
-			public Object invoke(Object dialog) {
-				this.invoke((Dialog)dialog);
+		AlertDialogs.showDialogWithDefaults$default(context, R.string.camera_settings_video_dialog_failed_title, Integer.valueOf(R.string.camera_settings_video_dialog_failed_message), Integer.valueOf(R.string.video_player_error_occurred_playing_retry), new Function1<Dialog, Unit>() {
+			@Override
+			public Unit invoke(Dialog dialog) {
+				CameraVideoSettingsController.this.refreshCamera();
 				return Unit.INSTANCE;
 			}
-
-			public final void invoke(Dialog dialog) {
-				CameraVideoSettingsController.this.refreshCamera();
-			}
-		}, null, null, Integer.valueOf(R.string.camera_settings_video_dialog_failed_cancel_btn), new Function1() {
-			@Override
-			public Object invoke(Object dialog) {
-				this.invoke((Dialog)dialog);
+		}, null, null, Integer.valueOf(R.string.camera_settings_video_dialog_failed_cancel_btn), new Function1<Dialog, Unit>() {
+			@Override
+			public Unit invoke(Dialog dialog) {
+				CameraVideoSettingsController.this.getNavigationController().goBack();
 				return Unit.INSTANCE;
-			}
-
-			public final void invoke(Dialog dialog) {
-				CameraVideoSettingsController.this.getNavigationController().goBack();
 			}
 		}, null, null, null, 3680, (Object)null);
 	}
